The check for a burst drive mode that bokeh rules out asks the platform for bokeh burst support first, even when bokeh is off. It runs while the single-shooting state is computed and on shutter presses. Skip that query when the settings already decide, with unchanged results.

Both updateSingleShooting and execSingleShooting test the same three facts: bokeh is on, the drive mode is a burst mode, and the camera has no bokeh burst support. Both start with PlatformCapability.isBokehBurstSupported, so the capability query runs before either setting is looked at. In updateSingleShooting only a video layout or DriveMode.TAKE_PHOTO avoids it, and in execSingleShooting nothing in the condition does. The state update probably runs for every camera event, so this is work on a path that should stay light. I infer that the query costs more than a settings read; how much it costs still has to be checked.

The three operands are joined by &&, so their order does not affect the result as long as they are plain reads, which they probably are. I put the BOKEH comparison first, because bokeh off settles the question with one settings read. The isBurstMode test follows, and the capability query comes last. I could reorder the two conditions separately, but they have to agree: the comment in execSingleShooting says that its hint covers a combination that updateSingleShooting routes to this button. One private function keeps both the order and the rule in one place. I do not cache the capability answer, since it depends on settings.currentCameraId and a stored value would need invalidating when the camera changes.

Take a photo layout with a self-timer drive mode and bokeh off. Today the TAKE_PHOTO comparison fails, the capability query runs, and the condition ends up false. With the new order, the BOKEH comparison fails and the condition is false without any query. With Bokeh.ON, a burst drive mode and an unsupported camera, the condition is true before and after, and execSingleShooting still emits CANNOT_BURST_DUE_TO_BOKEH_MODE.

The layout check and the TAKE_PHOTO comparison stay in front in updateSingleShooting, so a video layout still short-circuits before the drive mode is read. One difference is that the cast to DriveMode now also happens when bokeh is on and the camera supports bokeh bursts, which is harmless as long as the setting always holds a DriveMode. A test should cover the combinations of the three facts for both functions, and should check that the capability is not queried when bokeh is off or the drive mode is not a burst mode.

@@ -310,10 +310,7 @@
                 // This combination (bokeh on, burst drive mode, no bokeh burst support) is also
                 // one that updateSingleShooting routes to this button, so the user gets a hint
                 // that only a single shot was taken.
-                if (!PlatformCapability.isBokehBurstSupported(settings.currentCameraId) &&
-                    settings.get(CameraSettings.BOKEH) == Bokeh.ON &&
-                    (settings.get(CameraSettings.DRIVE_MODE) as DriveMode).isBurstMode
-                ) {
+                if (isBurstBlockedByBokeh()) {
                     _hintEvent.value =
                         HintTextTimedOutMessage.MessageType.CANNOT_BURST_DUE_TO_BOKEH_MODE
                 }
@@ -614,6 +611,16 @@
     }
 
     /**
+     * True for a burst drive mode with bokeh on where bokeh burst is unsupported. The settings are
+     * compared first, so the capability is queried only when they leave the answer open.
+     */
+    private fun isBurstBlockedByBokeh(): Boolean {
+        return settings.get(CameraSettings.BOKEH) == Bokeh.ON &&
+                (settings.get(CameraSettings.DRIVE_MODE) as DriveMode).isBurstMode &&
+                !PlatformCapability.isBokehBurstSupported(settings.currentCameraId)
+    }
+
+    /**
      * Active in a non-video layout when the drive mode is TAKE_PHOTO, or in a burst drive mode
      * with bokeh on where bokeh burst is unsupported. Example: photo layout, TAKE_PHOTO, latest
      * event CAPTURE_PREPARED gives Prepared; any other layout gives Disable.
@@ -622,9 +629,7 @@
         singleShooting.value = when {
             !settings.get(CommonSettings.CAPTURING_MODE).layoutMode.isVideo &&
                     (settings.get(CameraSettings.DRIVE_MODE) == DriveMode.TAKE_PHOTO ||
-                            (!PlatformCapability.isBokehBurstSupported(settings.currentCameraId) &&
-                                    (settings.get(CameraSettings.DRIVE_MODE) as DriveMode).isBurstMode &&
-                                    settings.get(CameraSettings.BOKEH) == Bokeh.ON)) -> {
+                            isBurstBlockedByBokeh()) -> {
                 // A running self-timer disables this button before the event mapping, so a picture
                 // cannot be taken during a countdown.
                 if (getLatestCameraEvent() == CameraEventListener.CameraEvent.SELFTIMER_STARTED) {
